The payment selection screen can show data that does not belong to the current selection. If getPaymentInfo is called again while an earlier load is still running, the earlier load can overwrite the newer fee, or report its own success or error. The previous fee also stays when the next id is null or empty, or while a different id loads or fails, and an earlier card stays when the newly loaded one is unusable. The screen should show only what belongs to the latest request, with initial fee or card values where nothing valid exists. Reloading the same id should keep its fee meanwhile.

getPaymentInfo stores the requested id in this.paymentMethodId and then launches a job on viewModelScope. That job writes deliveryFeeState, the fee fields of screenState and finally the card field of screenState. Nothing in those writes checks whether the job still belongs to the id that was requested last. The property changes immediately, whereas the state changes whenever a job gets around to it.

The first consequence shows up with two quick calls. Suppose getPaymentInfo("A") leads to a total fee of 600 and getPaymentInfo("B") to a total fee of 800, and that B answers first. Under the present lines, screenState goes to B with 800, and then the slower job for A copies A and 600 over it. The paymentMethodId property still says "B", so the view model contradicts itself about what is being paid for.

The second consequence needs no overlap at all. If A has loaded with 600 and the next call passes an empty string, the isNullOrEmpty check skips the fee section. No other line resets the fee fields, so screenState keeps A and 600 although the property holds the empty string. The same happens when B is requested and its fee load throws: the error is shown, but the figures on the screen are still those of A.

The third consequence concerns the card. A card is converted only when cardNumber.length is at least 4 and expiryYear.length is exactly 4, and the comment there says that a card failing either check leaves the card part unchanged. On a fresh screen that means the initial card, but on a later load it means whatever card was there before. If a valid card is on the screen and the next status returns one with expiryYear "27", whose length is 2, the old card stays as if it had just been confirmed.

These three cases share a cause: the state is only ever overwritten by a successful section, and any job may do the overwriting. I therefore want one rule for the whole function, which is that only the latest call may change what the screen shows, and that a part with no valid data falls back to its initial value. Fixing only the overlap would leave the other two ways of showing stale data in place.

For the overlap, I give each call a number. A new function, beginSelection, records the id, increments latestRequest and returns the new value, and the job keeps that number for its lifetime. Comparing the requested id instead would be simpler, but it cannot tell two calls for the same id apart. With the sequence A, B, A, the first job for A would look current again and could publish an older fee after the newer one.

Cancelling the previous job is the other obvious candidate. It depends on launchWithContext returning something that can be cancelled and on how its error callback treats cancellation, and both would have to be checked first. Cancellation could also stop an earlier call before its PaymentSelectedEvent is logged, which would change the analytics. With numbering, a superseded job still runs to its end and still logs its event, and only its effect on the screen is dropped. The price is an unneeded card load now and then, which I accept.

The name launchWithContext suggests that the block probably runs away from the calling thread, so a plain comparison followed by a write would leave a gap. A newer call could start exactly between the two. publishIfLatest therefore holds requestLock while it compares the number and runs the write, and beginSelection takes the same lock. Only state assignments go inside publishIfLatest. The repository calls stay outside it, so the lock is never held across a load.

The fee is cleared in beginSelection, before the job is launched. It happens when the requested id is null or empty, or when it differs from the id stored in screenState. clearFee puts back DeliveryFeeState.initial() and the initial paymentMethodId and deliveryFee of the screen state, and its copy leaves the card alone. Clearing early also covers a failing load, because the old figures are already gone by the time the error arrives.

A reload of the same id is deliberately different. If A is on the screen with 600 and A is requested again, the figure is still the right one for that selection, so I keep it until the new result replaces it. Clearing it would make the total flicker on every refresh for no benefit. If that reload fails, A and 600 remain next to the error, as they do today.

In the examples, the new lines behave as follows. With A and B overlapping, B becomes the latest request, so both fee writes of A are discarded and the screen ends on B with 800. After A with 600, a call with an empty string puts the fee fields back to their initial values at once, and the card status is still loaded. The card with expiryYear "27" now takes the else branch, and the initial card replaces the earlier one.

For an unusable card I use the initial card exactly as it is, without taking isDefault from the status. That is what a fresh screen already shows for such a card, so the first load behaves as before and later loads simply match it. The branch for a missing card keeps copying isDefault from the status, because that is a different situation with its own existing result. If cardRepository.load() itself throws, the card already on the screen remains, since a failed read says nothing about whether that card has changed.

The loading status needs the same rule. An old job that calls showSuccess would end the loading display while the newer job is still working, and an old error would be reported against a selection the user has left. I check isLatest before showLoading, showSuccess and showError. These calls stay outside the lock, because they come from elsewhere and I do not want to hold it around them. A very small window therefore remains for the status, but not for the fee or card values.

Tests should control the order in which two loads finish and check that the screen ends with the second id, its total and its status, also when the first load fails late. They should cover the sequence A, B, A, a null and an empty id after a successful load, and a failing load of a different id. A reload of the same id should keep its total until the new one arrives. For the card, a valid one followed by one with a two-character expiryYear should give the initial card. The event should still be logged for a superseded request, so that nobody later drops it by accident. The header comment has to describe the new rule too, since it now says only that the job updates the state.

@@ -1,10 +1,12 @@
 /*
  * Loads the fee and card data shown on the payment selection screen. getPaymentInfo records the
- * method id and then launches one job. That job first builds DeliveryFeeState, logs a selection
- * event and updates the screen state when the id is non-empty. It then loads the card status and
- * fills the card part of the screen state. showLoading runs at the start of the job, showSuccess
- * runs only after both steps finish, and any error goes to showError. submitting is a separate
- * flag that only setSubmitting changes.
+ * method id, clears a fee that belongs to another id and then launches one job. That job first
+ * builds DeliveryFeeState, logs a selection event and updates the screen state when the id is
+ * non-empty. It then loads the card status and fills the card part of the screen state.
+ * showLoading runs at the start of the job, showSuccess runs only after both steps finish, and any
+ * error goes to showError. When getPaymentInfo is called again before a job has finished, the older
+ * job still runs and logs its event, but it no longer changes the screen state, the fee state or
+ * the loading status. submitting is a separate flag that only setSubmitting changes.
  */
 package com.rennenor.japanpostapp.ui.send.paymentselect
 
@@ -50,17 +52,31 @@
     val deliveryFeeStateFlow = deliveryFeeState
 
     /**
+     * This guards latestRequest and the writes to screenState and deliveryFeeState, so a newer
+     * request cannot start between the check of a request number and the write that follows it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * This is the number of the most recent getPaymentInfo call. Only that call may change what
+     * the screen shows.
+     */
+    private var latestRequest = 0
+
+    /**
      * This flag is not touched by getPaymentInfo; only setSubmitting writes it.
      */
     private val submitting = mutableStateOf(false)
 
     fun getPaymentInfo(paymentMethodId: String?) {
-        this.paymentMethodId = paymentMethodId
+        val request = beginSelection(paymentMethodId)
 
         launchWithContext(
             viewModelScope,
             {
-                showLoading()
+                if (isLatest(request)) {
+                    showLoading()
+                }
                 // A null or empty id skips the whole fee section, but the card status below is
                 // still loaded.
                 if (!paymentMethodId.isNullOrEmpty()) {
@@ -81,7 +97,9 @@
                     val currentAdditional = paymentInfo.label.shipping
                     val additional = currentAdditional.option.getStringResource()
 
-                    deliveryFeeState.value = DeliveryFeeState(deliveryFee, size, prefecture, additional)
+                    publishIfLatest(request) {
+                        deliveryFeeState.value = DeliveryFeeState(deliveryFee, size, prefecture, additional)
+                    }
 
                     val totalFee = deliveryFee.totalFee
                     logEvent(
@@ -95,7 +113,12 @@
 
                     // copy keeps every other field of the current screen state and replaces only
                     // the method id and the total fee.
-                    screenState.value = screenState.value.copy(paymentMethodId = paymentMethodId, deliveryFee = totalFee)
+                    publishIfLatest(request) {
+                        screenState.value = screenState.value.copy(
+                            paymentMethodId = paymentMethodId,
+                            deliveryFee = totalFee
+                        )
+                    }
                 }
 
                 val paymentStatus = cardRepository.load()
@@ -104,8 +127,8 @@
                 // isDefault flag is taken from the status.
                 if (paymentStatus.card != null) {
                     with(paymentStatus.card!!) {
-                        // A card that fails either check leaves the card part of the screen state
-                        // unchanged.
+                        // A card that fails either check is replaced by the initial placeholder
+                        // card, so that a card from an earlier load does not stay on the screen.
                         if (cardNumber.length >= 4 && expiryYear.length == 4) {
                             // The result is always 12 asterisks plus the last 4 digits. For a
                             // 16-digit number, characters 0 to 11 are replaced. For a 15-digit
@@ -126,25 +149,80 @@
                                 StoreLabelFormatter.toBoolean(paymentStatus.isDefault),
                             )
 
-                            screenState.value = screenState.value.copy(card = cardInfo)
+                            publishIfLatest(request) {
+                                screenState.value = screenState.value.copy(card = cardInfo)
+                            }
+                        } else {
+                            val placeholder = PaymentSelectScreenState.initial().card
+                            publishIfLatest(request) {
+                                screenState.value = screenState.value.copy(card = placeholder)
+                            }
                         }
                     }
                 } else {
                     val isFirst = StoreLabelFormatter.toBoolean(paymentStatus.isDefault)
                     val cardInfo = PaymentSelectScreenState.initial().card.copy(isDefault = isFirst)
-                    screenState.value = screenState.value.copy(card = cardInfo)
+                    publishIfLatest(request) {
+                        screenState.value = screenState.value.copy(card = cardInfo)
+                    }
                 }
 
                 // This is reached only after both the fee step and the card step complete without
-                // throwing.
-                showSuccess()
+                // throwing. An older request leaves the loading status to the newer one.
+                if (isLatest(request)) {
+                    showSuccess()
+                }
             },
             { error ->
-                showError(error)
+                // An error of an older request says nothing about the current selection.
+                if (isLatest(request)) {
+                    showError(error)
+                }
             }
         )
     }
 
+    /**
+     * Records the requested id, makes this request the latest one and returns its number. A fee
+     * already shown for the same id is kept until the new result arrives; any other fee is cleared.
+     */
+    private fun beginSelection(requestedId: String?): Int = synchronized(requestLock) {
+        paymentMethodId = requestedId
+        if (requestedId.isNullOrEmpty() || screenState.value.paymentMethodId != requestedId) {
+            clearFee()
+        }
+        latestRequest += 1
+        latestRequest
+    }
+
+    /**
+     * Puts the fee data back to its initial values and leaves the card as it is.
+     */
+    private fun clearFee() {
+        val initial = PaymentSelectScreenState.initial()
+        deliveryFeeState.value = DeliveryFeeState.initial()
+        screenState.value = screenState.value.copy(
+            paymentMethodId = initial.paymentMethodId,
+            deliveryFee = initial.deliveryFee
+        )
+    }
+
+    private fun isLatest(request: Int): Boolean = synchronized(requestLock) {
+        request == latestRequest
+    }
+
+    /**
+     * Runs the state write only if no newer request has started. The write must not load anything,
+     * because the lock is held while it runs.
+     */
+    private fun publishIfLatest(request: Int, write: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                write()
+            }
+        }
+    }
+
     val screenStateFlow = screenState
     val submittingFlow = submitting
 
